The team details screen leaves no trace in the log of what the user does on it. When someone presses Done in the invite field with an email that is not valid, nothing happens and nothing says why. An invite can come from two controls with no way to tell which one sent it. If the host is not an activity, setting the default fails only after the model has been called. Please make default changes, invites, ignored or cancelled invites and back presses diagnosable from logcat, without writing email addresses there and without changing what the screen does.

The screen has a handful of user actions, and each one ends in a call that leaves no trace here. The set-default handler calls model.setDefaultTeam and then closes the activity, the back handler either calls navigateUp or finishes, and the invite dialog calls model.inviteTeamMember from two different lambdas. When one of these goes wrong in the field, logcat holds nothing from this screen that says which path ran.

The clearest gap is the keyboard Done action. It checks model.isEmailValid and has no else branch, so a rejected address leaves the dialog open in silence. From outside, that looks the same as a key press that never arrived. I give that case its own debug line, which says that the invite was ignored because the email is not valid, together with the team id and whether the draft is empty.

The address itself must stay out of the log. It belongs to a third person, and logcat content tends to end up in bug reports. Whether the draft is empty is enough to separate an accidental Done on a blank field from a half-typed address. If the team id is 42 and the field is blank, and isEmailValid is false for it as I expect, pressing Done produces no output today. With the new branch it produces "Invite ignored, email not valid: teamId=42, empty=true". With the draft "user@", again assuming the model rejects it, the same line ends in empty=false, and the typed text never appears.

Successful invites need the source as well as the team. The Done key and the dialog's confirmAction make the same model call, so a log line inside the model could not tell them apart. I put one small function in this file that takes the team and a source string, and both lambdas call it just before inviting. For team 42 the Done path writes "Inviting member: teamId=42, source=keyboard Done", and the other path names the dialog confirm button. The line is written before the call, so it records an attempt and not a delivered invite. Cancelling also gets a debug line, placed before the draft is cleared.

The cast of context to Activity deserves its own diagnostic. In the set-default handler the model call comes first, so if the context is some other wrapper, the cast throws after the default has already been requested. The ClassCastException names the types but not what the screen was trying to do. An error line written just before the cast gives the context's class and the failed action. I considered unwrapping the context to find the activity, but that would alter behaviour where the request is only to make it diagnosable, so the cast stays and still throws.

On back, navigateUp returns whether it navigated, and that result is discarded today. Keeping it in a local and logging it shows the case where the user presses back and the navigator has nowhere to go. In the branch without a navigator, a debug line says that the activity is being finished, and the same host check runs before the cast.

For levels, I use info for the two actions that change team data, debug for navigation, cancelled and ignored input, and error for the wrong host. The platform Log class covers all of this with no new dependency, and a single private tag keeps the lines easy to filter. Every log call sits in an event lambda and none in the composable body, so recomposition cannot repeat them.

A test should pin down that an invalid address plus Done still sends no invite and keeps the dialog open, and that the resulting log line does not contain the draft. It should also check that each invite path writes its own source exactly once. A plain JVM test that reaches these lambdas would need Log stubbed or Robolectric, whereas an instrumented Compose test needs nothing extra.

@@ -10,7 +10,9 @@
 package com.soltador.bearingassist.ui.manage_teams.team_details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,26 @@
 import com.soltador.bearingassist.ui.theme.SKFBlack
 import com.soltador.bearingassist.util.getMembersText
 
+private const val TAG = "TeamDetailsScreen"
+
+/**
+ * Reports a host that is not an Activity before the cast to it throws, naming the context class
+ * and what the screen was about to do. Writes nothing when the host is as expected.
+ */
+private fun logIfNotActivity(context: Context, action: String) {
+    if (context !is Activity) {
+        Log.e(TAG, "Cannot $action: host context is ${context.javaClass.name}, not an Activity")
+    }
+}
+
+/**
+ * Records which control sent an invite. The email address is personal data, so it stays out of
+ * the log.
+ */
+private fun logInvite(team: Team, source: String) {
+    Log.i(TAG, "Inviting member: teamId=${team.id}, source=$source")
+}
+
 /**
  * The opt-in is required by testTagsAsResourceId, which the Scaffold's semantics modifier sets.
  */
@@ -73,7 +95,11 @@
     // The model update runs first, then the caller receives RESULT_OK with the boolean extra set
     // to true.
     val onSetDefaultTeamClick: () -> Unit = {
+        Log.i(TAG, "Setting default team: teamId=${team.id}")
         model.setDefaultTeam(team.id)
+        // The model has already been called by now, so a host that cannot take the result would
+        // leave the caller unaware of the new default.
+        logIfNotActivity(context, "return the set-default result")
         // Hand the refresh flag back to the calling activity and close this screen
         (context as Activity).run {
             setResult(
@@ -92,8 +118,11 @@
             if (navigator != null) {
                 // The navigator defaults to null, so the screen can run without one; in that case
                 // back closes the hosting activity instead.
-                navigator.navigateUp()
+                val navigated = navigator.navigateUp()
+                Log.d(TAG, "Back via navigator: teamId=${team.id}, navigated=$navigated")
             } else {
+                Log.d(TAG, "Back without navigator, finishing activity: teamId=${team.id}")
+                logIfNotActivity(context, "finish on back")
                 (context as Activity).finish()
             }
         })
@@ -188,8 +217,17 @@
                                         // The Done key invites only when the email is valid and
                                         // then closes the dialog itself; unlike dismissAction, it
                                         // leaves emailToInvite as it was typed.
+                                        logInvite(team, source = "keyboard Done")
                                         model.inviteTeamMember(teamId = team.id)
                                         isOpenDialog.value = false
+                                    } else {
+                                        // The dialog stays open without any feedback, so record
+                                        // why nothing happened, but never the typed text.
+                                        Log.d(
+                                            TAG,
+                                            "Invite ignored, email not valid: teamId=${team.id}, " +
+                                                "empty=${model.emailToInvite.isEmpty()}"
+                                        )
                                     }
                                 }))
                         }
@@ -199,9 +237,11 @@
                     dialogDismissText = stringResource(R.string.cancel),
                     isOpenDialog = isOpenDialog,
                     confirmAction = {
+                        logInvite(team, source = "dialog confirm button")
                         model.inviteTeamMember(teamId = team.id)
                     },
                     dismissAction = {
+                        Log.d(TAG, "Invite cancelled: teamId=${team.id}")
                         model.emailToInvite = ""
                     })
             }
